A tenant keeps its domain as a plain string, and the entity cannot say whether a request's host belongs to that tenant. Any caller that resolves a tenant from a host has to compare strings itself. That comparison breaks on case, ports, a trailing dot, a scheme or a path, and it cannot express "any subdomain of". The tenant should be able to answer both questions itself: whether it has a usable domain at all, and whether a given host belongs to it. The stored domain value and entity equality must stay as they are.

Today the entity stores `tenantDomain` as a bare field with a getter and setter, and it does nothing more with it. The service layer fills it straight from `tenantValues.getValueAsString("tenantDomain")`, so whatever text an operator typed is what the entity carries. Nothing in the class gives that string any meaning. Yet the only reason a tenant has a domain is to decide which tenant an incoming request belongs to. Every caller that wants that answer has to do its own `getTenantDomain().equals(host)` or something close to it.

That naive comparison fails in ordinary cases. Take a stored domain of "Shop.Example.com" and a request host of "shop.example.com:8443". Under the present lines the only available check is string equality, which gives false, because DNS names are case-insensitive and the port is not part of the name. The same happens with "shop.example.com." (trailing dot), with a domain entered as "https://shop.example.com/", or with a host header carrying user info. None of these should change which tenant serves the request.

I want the entity to answer the question itself. One method decides whether a host belongs to the tenant, and one tells whether a domain is configured at all. Putting this on the tenant rather than in a resolver keeps the rule next to the data it interprets. It also means every caller gets the same answer.

I considered normalising inside `setTenantDomain`, trimming and lowercasing on the way in. The setter is the obvious hook the code offers. But that changes what `getTenantDomain` returns and therefore what gets written back. It also changes `equals` and `hashCode`, because both read the getter. Two tenants loaded with "Example.com" and "example.com" would suddenly be equal. It also alters a stored value that other parts of the system may compare against. So the stored string stays exactly as given. Normalisation happens only at comparison time, on both sides, through one private static helper. The setter gets a comment saying so, so nobody later "fixes" it by normalising there.

The helper, `normalizeHost`, reduces a value step by step. It trims the value and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#'. It drops user info up to the last '@'. It then removes the port. For a bracketed IPv6 literal, it keeps everything through the closing ']'. Otherwise it cuts at the first ':'. It strips any trailing dots and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If nothing is left it returns null. Returning null rather than an empty string lets both public methods treat "no usable host" the same way.

Wildcards are the one real extension. A tenant that owns every shop under a parent domain would otherwise need one record per subdomain. I follow the usual certificate convention: "*.example.com" matches exactly one extra label. So "a.example.com" matches, while "a.b.example.com" and the bare "example.com" do not. Allowing the bare parent or several labels would let one tenant's wildcard quietly claim hosts that another tenant may list explicitly. The single-label rule is the conservative choice. The check takes the suffix ".example.com" from the normalised domain and requires the candidate to end with it. What remains in front must be non-empty and contain no dot.

With the new lines the examples come out as expected. A domain of "Shop.Example.com" against the host "shop.example.com:8443" normalises to "shop.example.com" on both sides, so `servesHost` returns true. The pair "https://shop.example.com/" and "SHOP.example.com." also gives true. A domain of "*.example.com" against "eu.example.com" gives a suffix ".example.com" and a remaining label "eu", so the result is true. Against "a.eu.example.com" the remaining label is "a.eu", which contains a dot, so the result is false. Against "example.com" the candidate does not end with ".example.com", so the result is false.

Edge cases need deciding explicitly. A tenant whose domain is null, blank, or something like "https://" that normalises to nothing serves no host. `hasTenantDomain` returns false for it, and `servesHost` returns false for every input. This matters because a blank domain must never act as a catch-all. A null or blank host passed to `servesHost` also gives false. The operation never throws. An unclosed bracket such as "[::1" is left as it is rather than guessed at, so it can only match an identical configured value. A malformed wildcard like "*." normalises to "*" because the trailing dot is stripped. It then no longer starts with "*." and can only match a literal "*", which no real host is.

Naming matters for the mapping layer. The class extends `Entity` and carries a `@POProperty` annotation, so fields and getter-style methods probably feed persistence or serialisation. I avoid a new instance or static field. The "*." prefix stays a literal inside the method, so no mapper can mistake it for a column. The new public methods are `hasTenantDomain()` and `servesHost(String)`. Neither follows the get/is bean pattern, and the second takes an argument, so neither should be picked up as a property. That is still worth confirming against the base entity's introspection.

The rest of the class is deliberately untouched. `equals`, `canEqual`, `hashCode` and `toString` keep their comments and results, because they still read the raw getter values. The all-null hash stated in the `hashCode` comment still holds, since no field is added. Callers that set and read the domain see exactly what they see today. The only additions are the `java.util.Locale` import and a short class comment pointing at where domain matching lives.

A test should pin down several cases: case-insensitivity; port removal for names and for bracketed IPv6 such as "[::1]:8080" matching "[::1]"; and scheme, path, query and user-info stripping. It should cover the trailing dot, and the three wildcard outcomes above. It should cover null and blank on each side, including the rule that a blank domain matches nothing. It should also assert that `getTenantDomain()` returns the value exactly as set, and that two tenants differing only in domain case are still unequal. That last point guards against normalisation later leaking into the setter.

The helper scans for the first path delimiter in a single loop rather than making three `indexOf` calls and taking the minimum. This keeps the "first of several characters" rule obvious without extra branching for the not-found case. The loop uses braces only where it breaks. The guards elsewhere follow the file's existing one-line `if ... return` style.

@@ -3,6 +3,12 @@
 import com.goldgov.nortalin.base.core.annotation.POProperty;
 import com.goldgov.nortalin.base.core.entity.Entity;
 
+import java.util.Locale;
+
+/**
+ * A tenant of the platform. Besides its identity and state, a tenant may own one domain, which
+ * decides which tenant an incoming request belongs to; see {@link #servesHost(String)}.
+ */
 public class Tenant extends Entity<Tenant> {
 
     @POProperty(name = "tenantId")
@@ -24,8 +30,19 @@
         return this.tenantCode;
     }
 
+    /**
+     * Returns the domain exactly as it was set, without any normalisation.
+     */
     public String getTenantDomain() {
         return this.tenantDomain;
+    }
+
+    /**
+     * Returns {@code true} when a usable domain is configured, that is when the domain is not
+     * {@code null} and something is left once scheme, user info, port and path are set aside.
+     */
+    public boolean hasTenantDomain() {
+        return normalizeHost(this.tenantDomain) != null;
     }
 
     public String getTenantState() {
@@ -44,12 +61,40 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Stores the domain as given. It is normalised only when compared, so equality of tenants
+     * and the stored value stay exactly what the caller passed.
+     */
     public void setTenantDomain(final String tenantDomain) {
         this.tenantDomain = tenantDomain;
     }
 
     public void setTenantState(final String tenantState) {
         this.tenantState = tenantState;
+    }
+
+    /**
+     * Tells whether a request for the given host belongs to this tenant. Both the host and the
+     * configured domain are compared without scheme, user info, port, path or trailing dot, and
+     * without regard to case, so "HTTPS://Shop.Example.com:8443/" matches a domain of
+     * "shop.example.com". A domain of the form "*.example.com" matches exactly one extra label in
+     * front of "example.com", but not "example.com" itself. A tenant without a domain serves no
+     * host.
+     *
+     * @param host a host name, host with port, or URL as taken from a request
+     * @return whether the host belongs to this tenant
+     */
+    public boolean servesHost(final String host) {
+        final String domain = normalizeHost(this.tenantDomain);
+        final String candidate = normalizeHost(host);
+        if (domain == null || candidate == null) return false;
+        if (domain.startsWith("*.")) {
+            final String suffix = domain.substring(1);
+            if (!candidate.endsWith(suffix)) return false;
+            final String label = candidate.substring(0, candidate.length() - suffix.length());
+            return !label.isEmpty() && label.indexOf('.') < 0;
+        }
+        return domain.equals(candidate);
     }
 
     /**
@@ -119,4 +164,35 @@
         return "Tenant(id=" + this.getId() + ", tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode() + ", tenantDomain=" + this.getTenantDomain() + ", tenantState=" + this.getTenantState() + ")";
     }
 
+    /**
+     * Reduces a host, host with port, or URL to a lower-case host name, or {@code null} when
+     * nothing is left. Bracketed IPv6 literals keep their brackets.
+     */
+    private static String normalizeHost(final String value) {
+        if (value == null) return null;
+        String host = value.trim();
+        final int scheme = host.indexOf("://");
+        if (scheme >= 0) host = host.substring(scheme + 3);
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close > 0) host = host.substring(0, close + 1);
+        } else {
+            final int colon = host.indexOf(':');
+            if (colon >= 0) host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
 }
